The message dialog always offers a cancel button, even for plain notices where accepting is the only sensible answer. Callers should be able to ask explicitly for a dialog with just the accept button, while existing dialogs keep both buttons exactly as they are.

configureBuilder calls setNegativeButton whenever the builder is non-null, and nothing in the arguments can say otherwise. createArgs stores an accept title and a cancel title, so a caller can reword the cancel button but has no direct way to say it does not belong. For a notice with nothing to decline, the user gets a second choice that means nothing, and the host has to handle an onNegativeClick it never wanted.

I could give a special meaning to a null or empty cancel title, but that is the wrong signal. A null title probably already means that the default text is used, and an empty one would at best rely on how the platform dialog treats a button without text. A setter on the fragment is weaker too, since its value would be lost when the fragment is recreated, while the arguments Bundle is kept. So the choice goes into the Bundle as a boolean, next to the titles, under the key ShowCancelButton. It still has to be checked that the base class does not use that key itself.

The wizards that build their arguments through the factory must go on working, so the five-argument createArgs stays and a six-argument overload builds on it. Reading the flag defaults to true, and missing arguments also count as true. Arguments from the five-argument method, including any saved before the flag exists, therefore still produce a cancel button. The listener interface does not change; onNegativeClick is simply never triggered by a button that is absent.

Take an accept title of "OK" and a cancel title of null. Today those arguments reach setNegativeButton, and with the five-argument call they still do. With showCancelButton false, the condition fails and only the accept button is set up; with true, the outcome matches the five-argument call. A test should pin down those three cases, plus a fragment with no arguments at all, which keeps the cancel button. Leaving out the button does not by itself stop the back key from dismissing the dialog; that is a separate setting.

@@ -3,7 +3,7 @@
  * click to a MessageDialogListener found in the fragment hierarchy. The listener is found in
  * onAttach and cleared in onDetach, so clicks only reach a host that is currently attached.
  * Arguments come from factory.createArgs, which adds optional button titles to the base class's
- * title, message and blocking flag.
+ * title, message and blocking flag, and can also leave out the cancel button.
  */
 package com.brivitra.haiku.android.infrastructure.fragments;
 
@@ -58,7 +58,10 @@
             );
         }
 
-        if (builder != null)
+        // Arguments without the flag, or no arguments at all, keep the cancel button.
+        final boolean showCancelButton = getArguments() == null || getArguments().getBoolean("ShowCancelButton", true);
+
+        if (builder != null && showCancelButton)
         {
             builder.setNegativeButton(
                   cancelButtonTitle,
@@ -126,5 +129,15 @@
             args.putCharSequence("CancelButtonTitle", cancelButtonTitle);
             return args;
         }
+
+        /**
+         * With showCancelButton false the dialog has only the accept button: cancelButtonTitle is
+         * not used and no button leads to onNegativeClick.
+         */
+        public final Bundle createArgs(CharSequence title, CharSequence message, boolean startBlocked, CharSequence acceptButtonTitle, CharSequence cancelButtonTitle, boolean showCancelButton) {
+            Bundle args = createArgs(title, message, startBlocked, acceptButtonTitle, cancelButtonTitle);
+            args.putBoolean("ShowCancelButton", showCancelButton);
+            return args;
+        }
     }
 }
